The executive screen keeps track of which tab is chosen only when the user taps one of the two tab buttons. Swiping between the received and sent pages leaves the wrong tab highlighted and the stored tab index stale. That also breaks the reload-on-return, which either misses the sent list or jumps to it unasked. When the fragment is recreated, for example on rotation, the chosen tab, the search text and an open search bar are all lost. The highlight should always follow the page on screen, and this screen state should survive recreation.

The screen holds two list pages in a ViewPager2. Index 0 is the received list and index 1 is the sent list. Two header buttons call cmdChonTab. That method stores the index in cur_tab, colours the two tab labels and their underlines, and calls viewPager.setCurrentItem(index). Only the buttons and onViewCreated call it, plus a posted task in onResume. So cur_tab and the highlight change only when code asks for a page. Nothing in the fragment reacts when the pager changes page by itself.

A ViewPager2 allows swiping by default, and nothing here turns that off. Once the adapter is set, a user can drag from the received page to the sent page, and cmdChonTab never runs. Take that swipe from page 0 to page 1. Today cur_tab stays 0. txt_da_nhan keeps the blue #1565C0 and line_da_nhan stays visible, while the sent list fills the screen. If the user then opens the create screen and comes back with action_back set to "RELOAD", the check in onResume is cur_tab > 0. That is false, so the sent list is not reloaded, even though it is the list on screen.

The reverse case is worse. The user taps the sent tab, so cur_tab becomes 1, and then swipes back to the received page. cur_tab stays 1 and the sent tab stays highlighted over the received list. On a RELOAD return, onResume posts the task that marks the sent list for reload and calls cmdChonTab(1). The pager then jumps to a page the user had left. With the change, the swipe back sets cur_tab to 0, the received tab is highlighted, and the RELOAD resume does nothing beyond clearing action_back.

The cure is to listen to the pager, not to guess from the buttons. ViewPager2 offers OnPageChangeCallback with onPageSelected(position). I register one instance, held in a final field, right after setAdapter in onViewCreated. I considered registering before the adapter is set, but then the callback might see page changes caused by the adapter change itself. Registering after setAdapter keeps the order clear: adapter, then listener, then cmdChonTab(cur_tab) applies the stored tab.

To stop the callback and cmdChonTab from calling each other, I split the work. A new private method, updateTabHighlight, takes the old body of cmdChonTab except the pager move. It stores the index in cur_tab and sets the colours and underline visibility, with the same rule as before: 0 means received, any other value means sent. cmdChonTab now calls updateTabHighlight and then viewPager.setCurrentItem(index). The callback calls only updateTabHighlight. A tap on the sent button highlights the tab at once, moves the pager, and onPageSelected(1) highlights the same tab again, which does no harm. A swipe goes only through the callback. cmdChonTab must keep its own highlight call because setCurrentItem to the page that is already showing, as in the first cmdChonTab(0), probably fires no page-selected event. Without the direct call, the first paint would have no highlight at all.

The callback reads views through getView() inside updateTabHighlight, so it returns early when the view is gone. I also unregister it in a new onDestroyView override, before calling super, while viewPager still points at the old pager. The fragment instance outlives its view on the back stack, and each onViewCreated registers the same callback object on a fresh pager. Unregistering keeps an old pager from holding the fragment's callback. The posted task in onResume already checks getView() before it calls cmdChonTab, and that check stays.

The second gap is recreation. cur_tab is a plain instance field, so it survives a view rebuild on the back stack, as the field comment says. A configuration change or process restore builds a new fragment instance, though, and every field starts fresh: cur_tab at 0, search at null, and no search bar. Say the user is on the sent tab and rotates the device. Today the screen comes back on the received tab. With the change, onSaveInstanceState writes cur_tab, search and the search-bar flag into the bundle under three private keys. onViewCreated reads them back when savedInstanceState is not null, so cur_tab becomes 1 and cmdChonTab(1) opens the sent tab.

The bundle could in principle hold any int, so after reading it I check cur_tab against the bounds of arr_fragment. Any value below 0 or at or past its length falls back to 0. This matters because the pager is told to move to this index. It also keeps the highlight rule honest, since any nonzero value would otherwise highlight the sent tab.

For the search bar, the fragment never recorded whether the bar was open. I add a boolean field, searchOpen. cmdShowSearchView sets it to true and hideSeachView sets it to false. performSearch and the close button both go through hideSeachView, so every way of closing the bar clears the flag. Reopening on a rebuilt view must not run cmdShowSearchView, because that method sets search to an empty string. So I move the visibility part into a small showSearchBar method, which cmdShowSearchView and the end of onViewCreated both call. The typed text in edt_name is probably brought back by the platform's own view state, since the field has an id. I therefore only reopen the bar and leave the field's text alone.

I keep the key strings private and prefixed so they cannot clash with whatever CustomFragment might put into the same bundle. Nothing outside the fragment reads them. Restoring search when the bundle has none falls back to the current value through the default argument, so a fresh bundle changes nothing.

Two comments become wrong and need mending. The class header says the buttons and cmdChonTab change pages. It now also has to cover swipes and the saved state. The comment in onResume says the reload runs when a tab past the first "was chosen", and it should now say the tab is showing, whether it was tapped or swiped to. The old comment on the pager move in cmdChonTab also changes, because it now sits in a method that no longer owns the highlight.

Callers see the same behaviour for taps. Tapping btn_da_gui still leads to the sent page with the sent tab highlighted. Cancelling a delete overlay still returns to this fragment, and its views are built the same way. The RELOAD handling, the 100 ms delay and clearing action_back on every resume stay as they are.

A test should swipe the pager to page 1, or call setCurrentItem on it directly, and check three things: txt_da_gui carries #1565C0, line_da_gui is visible, and a RELOAD resume leaves the sent page on screen. A second test should tap the sent tab, move the pager back to page 0, and check that a RELOAD resume keeps page 0. A recreation test should choose the sent tab, open the search bar, recreate the activity, and expect page 1, the sent highlight and a visible layout_search.

@@ -2,7 +2,10 @@
  * Hosts two Fragment_Exe_List pages in a ViewPager2: the received list ("1") at index 0 and the
  * sent list ("2") at index 1. Two header buttons and cmdChonTab switch pages, highlight the chosen
  * tab and store its index in cur_tab, which onViewCreated applies again when the view is rebuilt.
- * A search bar can be shown and hidden, and the trimmed text entered is kept in search. When
+ * Swiping between pages highlights and stores the shown page the same way. A search bar can be
+ * shown and hidden, and the trimmed text entered is kept in search. The chosen tab, the search
+ * text and whether the search bar is open are also kept in the saved state, so they survive the
+ * fragment being recreated. When
  * resuming with the RELOAD back action while a tab other than the first is chosen, the sent list
  * is reloaded and shown.
  */
@@ -43,6 +46,30 @@
     private final Fragment[] arr_fragment = new Fragment[2];
     private ViewPager2 viewPager;
     private String search;
+    /**
+     * Whether the search bar is open; kept so a rebuilt or recreated view shows it again.
+     */
+    private boolean searchOpen = false;
+
+    private static final String STATE_CUR_TAB = "executive_state_cur_tab";
+    private static final String STATE_SEARCH = "executive_state_search";
+    private static final String STATE_SEARCH_OPEN = "executive_state_search_open";
+
+    /**
+     * Keeps cur_tab and the highlighted tab in line with the pager when the user swipes between
+     * pages instead of tapping a tab button.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // updateTabHighlight reads views from getView(), so nothing is done once the view is gone.
+            if (getView() == null) {
+                return;
+            }
+            updateTabHighlight(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +79,17 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with fresh fields, so the last tab and search state come
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            cur_tab = savedInstanceState.getInt(STATE_CUR_TAB, cur_tab);
+            search = savedInstanceState.getString(STATE_SEARCH, search);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, searchOpen);
+        }
+        // Only two pages exist, so any stored index outside them falls back to the first.
+        if (cur_tab < 0 || cur_tab >= arr_fragment.length) {
+            cur_tab = 0;
+        }
         // The type string picks the endpoint in Fragment_Exe_List: "2" lists by creator, any other
         // value by receiver.
         arr_fragment[0] = new Fragment_Exe_List("1");
@@ -105,19 +143,37 @@
         Tab_Executive tab_executive = new Tab_Executive(this, arr_fragment);
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(tab_executive);
+        // Registered after the adapter is set, so only page changes made by the user or by
+        // cmdChonTab reach it.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // Runs after the pager's adapter is set, because cmdChonTab moves the pager.
         cmdChonTab(cur_tab);
+
+        // Reopens the search bar if it was open; the field keeps its own text.
+        if (searchOpen) {
+            showSearchBar();
+        }
     }
 
     private void cmdShowSearchView() {
         search = "";
+        searchOpen = true;
+        showSearchBar();
+    }
+
+    /**
+     * Makes the search bar visible without touching the stored text, so a rebuilt view can reopen
+     * it as it was.
+     */
+    private void showSearchBar() {
         View root = getView();
         LinearLayout search_view = root.findViewById(R.id.layout_search);
         search_view.setVisibility(View.VISIBLE);
     }
 
     private void hideSeachView() {
+        searchOpen = false;
         Utility.hideSoftKeyboard(getActivity());
         View root = getView();
         LinearLayout search_view = root.findViewById(R.id.layout_search);
@@ -136,6 +192,17 @@
      * colours and underlines always swap together.
      */
     private void cmdChonTab(int index) {
+        updateTabHighlight(index);
+        // Switches the pager page to match the highlighted tab; a real page change also reaches
+        // pageChangeCallback, which highlights the same tab again.
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Stores index in cur_tab and colours the tabs without moving the pager, so it serves both
+     * taps and swipes.
+     */
+    private void updateTabHighlight(int index) {
         cur_tab = index;
 
         View root = getView();
@@ -156,8 +223,6 @@
             line_da_nhan.setVisibility(View.INVISIBLE);
             line_da_gui.setVisibility(View.VISIBLE);
         }
-        // Switches the pager page to match the highlighted tab.
-        viewPager.setCurrentItem(index);
     }
 
     private void cmdAddNew() {
@@ -165,10 +230,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, cur_tab);
+        outState.putString(STATE_SEARCH, search);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the old pager must drop the callback.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Runs only when the stored back action is RELOAD and a tab past the first was chosen.
+        // Runs only when the stored back action is RELOAD and a tab past the first is showing,
+        // whether it was tapped or swiped to.
         if (App.getInstance().dataManager.action_back.equals("RELOAD") && cur_tab > 0) {
             Log.i(TAG, "onResume");
             // Waits 100 ms before showing the created tab again so the pager is ready for the change
